The Korean initial-consonant helper throws away everything that is not a precomposed Hangul syllable, so "홍길동 02" comes back as just "ㅎㄱㄷ". That is awkward for search keys and display labels that mix Hangul with digits, Latin letters, spaces or jamo the user already typed. Callers should be able to ask for those other characters to be kept in place. The existing behaviour stays the default.

The helper walks the string one char at a time. It tests each code point against the syllable block 44032 to 55203 and, for a hit, appends one of the nineteen initial consonants. The index comes from dividing the offset by 21 and then by 28. Any char outside that range falls through the if and adds nothing, which the comment in the loop states outright. So the output only ever holds initial consonants. Position information and every non-Hangul character are lost. For initial-consonant search, where a query such as "ㄱ2" or "ㅎㄱㄷ A" should match a name with a number or a Latin word in it, that makes the result unusable.

I want an overload that takes a boolean, keepOthers. When it is set, any char outside the syllable block is appended unchanged. The existing one-argument method becomes a one-line delegation that passes false, so every current caller gets exactly what it gets today. I prefer a flag to a second, separately named method that copies the loop, because the file already pairs overloads this way (the commify methods with and without a tailer). Duplicating the jamo table and the arithmetic would invite the two copies to drift.

The change lives in two spots. One is the method header, where the old signature delegates and the new one carries the body. The other is the end of the syllable branch, where an else-if on keepOthers appends oneCharacter. The in-loop comment saying characters outside the block add nothing has to become conditional on the flag. The null behaviour is unchanged: the delegating method passes null through, and the loop still throws NullPointerException on string.length(), which matches the existing comment. Because the loop works per char, a supplementary character arrives as two surrogate halves outside the block. With the flag set both halves are appended in order, so the pair survives intact. Compatibility jamo such as a lone "ㄱ" (0x3131) is also outside the block, so it is kept as typed. That is what a search query made of initials needs.

Take "홍길동 02". Under the present lines it yields "ㅎㄱㄷ". Under the new lines with keepOthers false it still yields "ㅎㄱㄷ", and with keepOthers true it yields "ㅎㄱㄷ 02". For "A까b" the flag-off result is "ㄲ" and the flag-on result is "Aㄲb". This follows from the arithmetic already documented: 44620 gives index 1, which is "ㄲ".

A test should pin down four things. The one-argument form and the false form must give the same result on mixed input. With the flag set, spaces, digits, Latin letters and lone jamo must keep their positions. A string with no syllables must come back unchanged with the flag and empty without it. An empty string must give an empty string in both modes.

@@ -363,6 +363,12 @@
     // 한글 음절에서 초성만 뽑아 이어 붙인다
     public static String stringByInitialPhoneme(String string)
     {
+        return TYSString.stringByInitialPhoneme(string, false);
+    }
+
+    // 한글 음절은 초성으로 바꾸고, keepOthers 가 true 이면 나머지 문자는 그대로 둔다
+    public static String stringByInitialPhoneme(String string, boolean keepOthers)
+    {
         String initialPhoneme = "";
 
         // The nineteen initial consonants, in Unicode syllable order.
@@ -381,12 +387,17 @@
             {
                 // A syllable is 0xAC00 + (initial*21 + medial)*28 + final, so dividing the offset
                 // by 21 and then by 28 gives the initial index 0 to 18. For example, 44620 gives
-                // 588/21=28 and 28/28=1, which is "ㄲ". Characters outside the block add nothing.
+                // 588/21=28 and 28/28=1, which is "ㄲ". Characters outside the block add nothing
+                // unless keepOthers is set, in which case they are appended unchanged.
                 nInitialValue = ((Integer.valueOf(nUniCode).intValue()-44032)
                         /21)/28;
 
                 initialPhoneme += initialPhonemeArray[nInitialValue];
             }
+            else if (keepOthers)
+            {
+                initialPhoneme += oneCharacter;
+            }
         }
 
         return initialPhoneme;
